The screen with the CuoTiFragment and CollectionFragment tabs always opens on the first one, so an entry point meant for the collection has to send users there and let them switch by hand. Let callers pass an optional int "tabIndex" in the activity's bundle (0 or 1) to choose the starting tab, with the matching radio button checked. A missing or unknown value should still open the first tab.

Today initData takes only examType from the bundle and then calls setTabSelection(0) unconditionally. The starting tab is therefore a fixed literal, and whatever else a caller puts in the bundle has no influence on it. Since the bundle is already the way this screen receives its parameters, an extra optional int beside examType is the natural place for the choice, and a plain string key matches how examType is read.

Showing the right fragment is only half of it, because the radio group has to agree with it. If the collection fragment appeared while rb_left was still marked, tapping rb_left would probably do nothing, as a button that is already checked reports no change. So I check rb_right when the screen starts on tab 1. For tab 0 I leave the group untouched, which keeps today's initial button state.

The order matters. One tempting shortcut is to register the listener and let tab_group.check drive setTabSelection. At that point fragmentManager is still unassigned, and the comment there says setTabSelection needs it to start the transaction, so the call would fail with a null pointer. Even with the assignment moved up, RadioGroup can notify its listener more than once for a single check call, which would run needless transactions. Checking the button before the listener is registered avoids both, and the one direct setTabSelection call stays the only initial selection.

Take a bundle with examType 4 and tabIndex 1. Under the present lines examType becomes 4 and setTabSelection(0) runs, so the user lands on CuoTiFragment. Under the new lines examType is still 4, rb_right is checked silently and setTabSelection(1) runs. Because each fragment is created on its first selection, CuoTiFragment is not built until the user picks rb_left. With tabIndex 7, or with no such key, the result is 0 and the screen opens as it does now; I fall back instead of passing 7 on, since an index without a tab would leave the container empty. With no bundle at all, the start tab keeps its initial 0.

Both fragments take examType from the activity through getWeak, so it must be set before either is created; it still is. One trap remains: a bundle that carries tabIndex but no examType sets examType to 0 instead of leaving it at 1. That is how any bundle without the key behaves already, so I keep it and state it in the comment on the new key. The class comment says tab 0 is shown directly, which stops being true and needs rewording. Tests should pin the starting fragment and checked button for tabIndex 1, the fallback for a missing key and for 7, and that rb_left still switches after starting on tab 1. It is also worth checking that no existing caller already sends a "tabIndex" with another meaning.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen that switches between a CuoTiFragment and a CollectionFragment inside
- * home_container. initData reads examType from the optional bundle, registers the radio group
- * listener and shows tab 0 directly. After that, checking rb_left or rb_right calls
+ * home_container. initData reads examType and the starting tab from the optional bundle, checks
+ * rb_right when the screen starts on tab 1, registers the radio group listener and shows the
+ * starting tab directly. After that, checking rb_left or rb_right calls
  * setTabSelection. Each fragment is created on its first selection and afterwards only hidden or
  * shown, never replaced, so it keeps its state. A static weak reference lets other code reach the
  * current instance without keeping it alive.
@@ -58,8 +59,15 @@
     public void initData() {
 
         Bundle bundle = getActivityData();
+        int startTab = 0;
         if (bundle != null) {
             examType = bundle.getInt("examType");
+            startTab = readStartTab(bundle);
+        }
+        // Checked before the listener is registered, so that this does not call setTabSelection
+        // while fragmentManager is still null.
+        if (startTab == 1) {
+            tab_group.check(R.id.rb_right);
         }
         tab_group.setOnCheckedChangeListener(this);
 
@@ -67,7 +75,20 @@
         // transaction.
         fragmentManager = getSupportFragmentManager();
 
-        setTabSelection(0);
+        setTabSelection(startTab);
+    }
+
+    /**
+     * Reads the starting tab from the optional int "tabIndex": 0 for CuoTiFragment, 1 for
+     * CollectionFragment. A missing key or any other value gives 0, because setTabSelection shows
+     * nothing for an unknown index. Callers that pass this key should pass "examType" as well,
+     * since a bundle without it sets examType to 0.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle.getInt("tabIndex", 0) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
